Staff lookup in the box cashier fails in ways that are hard to diagnose when the staff file is slightly off. If the file was saved with a UTF-8 byte order mark, the first staff can never log in. A single byte that is not valid UTF-8, for example a name typed in another encoding, makes every staff lookup fail. A line for the staff with the wrong number of columns, a second line with the same ID, or a Level ID that is not a number is accepted or skipped without any message. The file should be read tolerantly, and these faults should be reported.

Today findStaff reads STAFF_FILE with Files.readAllLines in UTF-8 and walks the lines. It skips those whose trimmed text starts with "#" and splits each of the others into at most five columns. A line without exactly five parts is skipped without a word. The parts are trimmed, and the first line whose ID equals the trimmed staffId is returned. Any exception is printed once under "Login", and the result is null. Every check in the processor goes through this method: isPasswordMatch, switchOperator and isPermitted. isPermitted runs once per channel when a pane is built and again on every click. So whatever findStaff gets wrong, the operator sees as being unable to log in or seeing no channels.

The first weak spot is the byte order mark. Files.readAllLines does not strip a leading U+FEFF, and String.trim does not remove it either, because trim only drops characters up to U+0020. Take a file saved by a Windows editor whose first line is "1,Admin,Manager,1,1234". The first column comes out as "\uFEFF1", and it never equals "1". Staff 1 is refused even though the password is right, and nothing explains why.

The second is strict decoding. readAllLines uses a decoder that reports malformed input, so one stray byte anywhere in the file throws MalformedInputException. That is enough to break everything, for example 0xE9 in a name on line 3 written in Latin-1. The catch prints the exception and returns null for every ID, and nobody can log in, including the staff on perfectly good lines. The damage is out of all proportion to the fault.

The third is silence about bad records. If staff 3's line has only four columns because a comma is missing, the line is dropped and staff 3 simply cannot log in. If an ID appears twice, the first line wins and the second is ignored without notice. A maintainer who edits the second line, expecting it to count, sees no effect. And level() turns an unparsable Level ID, such as a letter O typed for a zero, into Integer.MAX_VALUE. The staff quietly gets the lowest rank and loses service mode, with nothing in the log to say so.

For reading, I replace readAllLines with a small private helper that returns the file's lines. It reads all the bytes and builds a String with new String(bytes, StandardCharsets.UTF_8). That constructor replaces malformed sequences with U+FFFD instead of throwing, so a bad byte only spoils the column it sits in. The helper then drops a leading U+FEFF and splits on "\r\n|\r|\n". That matches the line endings readAllLines recognised, so CRLF and bare CR files keep working. I considered a CharsetDecoder set to REPLACE, but the String constructor already does exactly that and keeps the helper to three statements. Swapping the charset, or sniffing for one, would change the stored format the file relies on, so UTF-8 stays.

The helper throws IOException, so java.io.IOException becomes a new import. findStaff keeps catching Exception, which means a missing or unreadable file is still reported the same way and still yields null.

In findStaff itself I reorder the checks a little. Blank lines are skipped explicitly, next to the comment check. The columns are trimmed before the column count is looked at, so the ID can be compared even on a malformed line. Only when the ID matches does the count matter. A matching line with a count other than five is reported with its line number, the number of columns it has and the five expected, and then skipped. Malformed lines for other IDs stay quiet, which keeps the log from filling with complaints about unrelated records on every lookup.

Duplicates keep today's rule that the first match counts, because existing files may rely on it. But the loop no longer returns at the first hit. It remembers the record and its line, finishes the file, and reports each later line with the same ID as ignored, naming the line that counts. I thought about refusing an ambiguous ID outright. That would change who can log in on files that work today, and the task only asks for the fault to become visible.

Because findStaff runs for every permission check, these messages repeat as long as the file stays broken. I accept that: the repetition points at a configuration fault that should be fixed, and keeping a set of already reported lines would add state to the processor for little gain.

In level() the fallback to Integer.MAX_VALUE stays exactly as it is. Only a print is added before it, naming the staff ID and the Level ID text, and saying that the lowest rank is taken. level() is static, but PBackPane.print is static as well, so the call works there. The return value is unchanged, so isPermitted and the levels stored by switchOperator behave as before.

The exact behaviour of well-formed files must not move. The comparison is still staff[0].equals(staffId.trim()), with the trimmed ID now held in a local. split(",", 5) still lets a password contain commas. The record returned is the same five trimmed strings. A null staffId still returns null at once. An empty file used to give an empty list. Now it gives one empty string, which the blank check skips, so the result is null as before.

Two examples. With the BOM file above and staffId "1", the present lines compare "\uFEFF1" with "1" and return null. The new lines strip the mark in the helper, so the first column is "1" and the record {"1","Admin","Manager","1","1234"} comes back. With a file where line 2 is "2,Cashier,Operator,5,0000" and line 3 holds an invalid byte in the name, asking for "2" today prints a MalformedInputException and returns null. Afterwards line 3 decodes with a replacement character and line 2 is returned untouched.

The class comment states the file format, so I extend it. It now says that blank lines are skipped, that a leading byte order mark is allowed, that a bad byte spoils only its own line, and that a Level ID that is not a number ranks lowest. The javadoc of findStaff gains the first-wins and reporting rules.

The processor test probably writes its own staff file and points STAFF_FILE at it, so new cases fit there. One should write a file that starts with the UTF-8 byte order mark and check that the first staff logs in. One should put an invalid byte on another staff's line and check that a good line still matches through isPasswordMatch. One should repeat an ID with a different password and check that only the first password is accepted. A last check should give a line too few columns and confirm that staff is refused while the others are not.

@@ -31,6 +31,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -44,7 +45,9 @@
  * Cashier frame of the box UI: a PBackPane driven by this login processor, showing the login panel
  * until a staff logs in, then the channels of the functions the processor serves. Staff are read
  * from STAFF_FILE, one per line with the staff table's columns: ID,Name,Level,Level ID,Password
- * ("#" starts a comment). A lower level ID ranks higher; the service functions need a level under
+ * ("#" starts a comment, blank lines are skipped). The file may start with a byte order mark, and a
+ * byte that is no UTF-8 spoils only its own line. A lower level ID ranks higher, a level ID that is
+ * no number ranks lowest; the service functions need a level under
  * MVars.STAFF_MIN_EDITABLE_LEVEL. A function is granted when its PFunction group (folder) is the
  * group of one of the processor's channels. When config/device_fieldnet.xml is there, the processor
  * starts its FieldNet server, which the space and LPR panels serve from the start.
@@ -126,29 +129,53 @@
 	// ------------------------------------------------------------------ staff
 
 	/**
-	 * @return ID, Name, Level, Level ID, Password of the staff, or null when the file has none
+	 * @return ID, Name, Level, Level ID, Password of the staff, or null when the file has none; when
+	 *         the ID stands on more lines the first one counts and the others are reported, and a
+	 *         line of the ID without the five columns is reported and skipped
 	 */
 	protected String[] findStaff(String staffId) {
 		if (null == staffId) return null;
+		String id = staffId.trim();
 		File file = new File(STAFF_FILE);
+		String[] found = null;
+		int foundLine = 0;
 		try {
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-				if (line.trim().startsWith("#")) continue;
-				String[] staff = line.split(",", 5);
-				if (5 != staff.length) continue;
+			String[] lines = staffLines(file);
+			for (int n = 0; n < lines.length; n++) {
+				if (lines[n].trim().isEmpty() || lines[n].trim().startsWith("#")) continue;
+				String[] staff = lines[n].split(",", 5);
 				for (int i = 0; i < staff.length; i++) staff[i] = staff[i].trim();
-				if (staff[0].equals(staffId.trim())) return staff;
+				if (!staff[0].equals(id)) continue;
+				if (5 != staff.length) {
+					PBackPane.print(4, "Login", "Staff file " + file.getAbsolutePath() + " line " + (n + 1) + " : " + staff.length + " columns for staff " + id + ", 5 expected");
+				} else if (null == found) {
+					found = staff;
+					foundLine = n + 1;
+				} else {
+					PBackPane.print(4, "Login", "Staff file " + file.getAbsolutePath() + " line " + (n + 1) + " : staff " + id + " already on line " + foundLine + ", ignored");
+				}
 			}
 		} catch (Exception e) {
 			PBackPane.print(4, "Login", "Staff file " + file.getAbsolutePath() + " : " + e);
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Lines of the staff file: a byte order mark in front is dropped, and a byte that is no UTF-8
+	 * reads as U+FFFD instead of failing the whole file.
+	 */
+	private static String[] staffLines(File file) throws IOException {
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		return text.split("\r\n|\r|\n");
 	}
 
 	private static int level(String[] staff) {
 		try {
 			return Integer.parseInt(staff[3]);
 		} catch (Exception e) {
+			PBackPane.print(4, "Login", "Staff " + staff[0] + " : Level ID \"" + staff[3] + "\" is no number, lowest rank taken");
 			return Integer.MAX_VALUE;
 		}
 	}
